On a call that runs longer than ten minutes with the phone held to the ear, the proximity wake lock reaches its timeout and is not taken again, because the sensor has nothing new to report. The screen is then no longer kept off, and the cheek can press call controls. The lock should stay in force for as long as the sensor and the caller's isNear check both report near, however long the call lasts. It must still be released when either stops reporting near or when the sensor is stopped, and a lock left behind must still expire on its own.

acquireWakeLockInternal takes the lock with acquire(10 * 60 * 1000L), so the platform frees it after 600000 ms unless a release comes first. The only thing that leads to acquireWakeLockInternal is the proximity check, and according to the header comment that check runs on a sensor callback. Android's proximity sensor is an on-change sensor, so a phone that stays against the ear produces one near reading and then probably nothing more until it moves away. The timeout therefore ends the lock in the middle of a long call, and nothing asks for it again.

A twelve-minute call shows the failure. The phone goes to the ear at 0:00, isHeld is false, and the lock is acquired until 10:00. No callback arrives in between. At 10:00 the lock expires, and for the last two minutes the screen is no longer held off although the sensor still reads near. An extra near reading at 8:00 would not help either, because the guard `wakeLock?.isHeld == true` returns before acquire, so the deadline stays at 10:00.

The shortest fix would be to call acquire without a timeout. I don't want that, because the timeout is the safety net for a missed release, and without it a stuck lock would last until the process dies. A much larger timeout only moves the failure to a longer call and weakens the net at the same time. Keeping the ten minutes and renewing the lock while the near condition still holds gives both properties: a long call stays covered, and a lock that nobody renews still ends after 600000 ms.

The renewal should not blindly extend the lock. I make it run onProximitySensorChangedState again with the same isNear function, so the decision is the one a sensor callback makes: hold if both sources report near, release otherwise. This also means that a caller whose isNear has turned false without any sensor movement gets the lock released at the next renewal. The visible difference for callers is that isNear is now also called on a timer while the lock is held, so it should stay cheap and free of side effects, which a Boolean check like this probably already is.

For the delay I use a Handler on the main looper, with the renewal at 9 * 60 * 1000L, one minute ahead of the timeout. That margin absorbs a busy main thread, and if the renewal were still late, it would simply acquire the expired lock again. The check itself goes through DeleteMessageDialogKt instead of running directly in the handler. The start and stop paths use that wrapper too, and RTCProximitySensor probably expects to be read where it was created, so I keep the access in the same place. The handler carries nothing but the renewal, so removeCallbacksAndMessages(null) cancels exactly that.

The isHeld guard in acquireWakeLockInternal has to go, since a renewal happens precisely while the lock is held. A wake lock is reference counted by default, however, so a second acquire would need a second release, and the single release call would leave the screen held off. I turn counting off with setReferenceCounted(false) in initializeWakeLock. Repeated acquires then only restart the timeout, and one release always frees the lock. The isHeld test survives only around the log message, so "[proximity] Acquire lock" is still written when the lock is actually taken and not on every renewal.

With the new lines, the twelve-minute call goes differently. The lock is taken at 0:00 with a deadline of 10:00, and the renewal at 9:00 finds both sources near, so the deadline moves to 19:00 and the next check to 18:00. When the phone leaves the ear at 12:00, the sensor callback releases the lock and cancels the check due at 18:00. For the extra near reading at 8:00, the lock now runs until 18:00 and the renewal moves to 17:00, so the two never drift apart.

Cancellation belongs at the top of releaseWakelockInternal, ahead of its early return for a lock that is not held. If the lock has already expired while a renewal is still pending, a release that returned first would leave that renewal queued. Since stopProximitySensor releases the lock as well, the same line covers the end of a call. Should a renewal have left the handler just before the stop, it most likely finds proximitySensor set to null, fails the near comparison and takes the release branch. Without a PowerManager, acquireWakeLockInternal returns before scheduling anything, so that case stays inert.

A test should advance the main looper past ten minutes with the sensor near and isNear true, and assert that the lock is held at 10:30 and 19:30. It should also cover isNear turning false before 9:00 with no sensor event, which must release the lock at the renewal. Two near readings followed by one far reading must leave the lock free, which pins down the reference counting. Finally, stopping the sensor must leave no renewal that takes the lock again.

@@ -1,11 +1,15 @@
 /*
  * Links a proximity sensor to a screen-off wake lock. startProximitySensor creates and starts the
  * sensor, and each sensor callback holds the lock only while both the caller's isNear check and
- * the sensor report near. stopProximitySensor releases the lock, then stops and drops the sensor.
+ * the sensor report near. While the lock is held, the same check is repeated before the lock's
+ * timeout runs out, so the screen stays off for as long as the phone is near.
+ * stopProximitySensor releases the lock, then stops and drops the sensor.
  */
 package com.sollerix.waafi_v2.uicalls.call
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import com.sollerix.waafi_v2.uicalls.call.logger.WaafiCallLogger
 import com.sollerix.waafi_v2.uicalls.call.webrtc.audiomanager.RTCProximitySensor
@@ -15,6 +19,15 @@
 class ProximitySensorManager {
 
     private val wakeLockType = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
+    /** Frees the lock if neither a release nor a renewal comes first. */
+    private val wakeLockTimeoutMs = 10 * 60 * 1000L
+    /**
+     * Kept below wakeLockTimeoutMs, so that the renewal runs while the lock is still held and the
+     * screen does not come on in between.
+     */
+    private val wakeLockRenewalMs = 9 * 60 * 1000L
+    /** Carries only the pending renewal, so clearing the handler cancels nothing else. */
+    private val renewalHandler = Handler(Looper.getMainLooper())
     private val powerManager: PowerManager? =
         WAAFIStatic.getContext().getSystemService(Context.POWER_SERVICE) as? PowerManager
     private var proximitySensor: RTCProximitySensor? = null
@@ -61,27 +74,44 @@
         }
 
         if (proximitySensor?.sensorReportsNearState() == true) {
-            acquireWakeLockInternal()
+            acquireWakeLockInternal(isNear)
         } else {
             releaseWakelockInternal()
         }
     }
 
-    private fun acquireWakeLockInternal() {
-        // The isHeld check keeps repeated near readings from acquiring the lock twice.
-        if (wakeLock == null || wakeLock?.isHeld == true) return
-        WaafiCallLogger.i("[proximity] Acquire lock")
-        // The timeout frees the lock after 600000 ms (10 × 60 × 1000) if no release comes first.
-        wakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
+    private fun acquireWakeLockInternal(isNear: () -> Boolean) {
+        val lock = wakeLock ?: return
+        // Logged only when the lock is actually taken, not when a held lock is extended.
+        if (!lock.isHeld) WaafiCallLogger.i("[proximity] Acquire lock")
+        // On a lock that is already held, this restarts the timeout.
+        lock.acquire(wakeLockTimeoutMs)
+        scheduleWakeLockRenewal(isNear)
+    }
+
+    /**
+     * Repeats the near check shortly before the lock times out. The sensor may stay silent while
+     * the phone rests at the ear, so no callback can be relied on to extend the lock.
+     */
+    private fun scheduleWakeLockRenewal(isNear: () -> Boolean) {
+        renewalHandler.removeCallbacksAndMessages(null)
+        renewalHandler.postDelayed({
+            DeleteMessageDialogKt { onProximitySensorChangedState(isNear) }
+        }, wakeLockRenewalMs)
     }
 
     private fun releaseWakelockInternal() {
+        // Cancelled ahead of the isHeld check, since a renewal may outlive an expired lock.
+        renewalHandler.removeCallbacksAndMessages(null)
         if (wakeLock == null || wakeLock?.isHeld == false) return
         WaafiCallLogger.i("[proximity] Release lock")
         wakeLock?.release()
     }
 
     private fun initializeWakeLock(): PowerManager.WakeLock? {
-        return powerManager?.newWakeLock(wakeLockType, "waafi:proximity_wakelock")
+        return powerManager?.newWakeLock(wakeLockType, "waafi:proximity_wakelock")?.apply {
+            // Renewals acquire a held lock again, and a single release must still free it.
+            setReferenceCounted(false)
+        }
     }
 }
